When a DORLAFEN program call fails, callers often get an unrelated runtime error or no explanation at all. If RTVCUINFOC fails on both attempts, retrieving CU information (and so constructing the helper) ends in a NullPointerException. If a call made through runProgram fails without returning messages, the caller gets an index error. If the VFYSECR check fails to run, canTellerUseProgram returns false with no last error, so it looks like a denial with no reason. It also prints a meaningless parameter object to standard output. Each of these failures should surface as a clear report naming the program that failed.

Three paths here turn a failed program call into something misleading, and they all come from the same habit. Each one assumes the call either succeeds or returns at least one message, and that a null or empty result will never be touched later.

The worst case is runRTVCUINFOC. On the retry, with addDorlaFen true, a failing RTVCUINFOC.PGM call logs the message texts at fatal level and returns null. retrieveCUInfo then takes that result straight into params[0] through params[5] for the CUInfo constructor. So the caller gets a NullPointerException with no text. Every static getter sits on top of retrieveCUInfo, and so do both constructors, through getFlexRelease and Integer.parseInt. A library list problem on the IBM i side therefore shows up as an NPE from construction. For example, suppose both attempts fail and the program returns one message. Today the constructor throws NullPointerException. Afterwards it will throw an Exception whose text is "Failed to run RTVCUINFOC.PGM" followed by a newline and that message's text.

I prefer throwing in runRTVCUINFOC over adding a null check in retrieveCUInfo. runRTVCUINFOC already holds the message list and already declares throws Exception. It is the one place that knows why the call failed. A null check in retrieveCUInfo would still have to invent a reason. The fatal log lines stay exactly as they are, and the exception text reuses the same getText values. The retry itself does not change: the first failure still recurses once with DORLAFEN added. The javadoc above the method says the retry "returns null if it also fails", so that sentence must now say it throws. I also leave a short note in retrieveCUInfo that params is never null.

runProgram has a smaller version of the same weakness. It logs the message list and then throws new Exception(pgm.getMessageList()[0].toString()). If the list is empty, that is an ArrayIndexOutOfBoundsException with index 0 instead of the intended failure report. I fetch the list once. When it has no entries I throw "Failed to run " plus the program name plus ".PGM". By that point the method has already stripped any ".PGM" suffix, so a call for VFYTELID reads "Failed to run VFYTELID.PGM". When there are messages, the behaviour stays the same: the first message's toString becomes the exception text and the full list goes to the error log. isValidTellerAndPassword calls runProgram, so it benefits without any change of its own.

canTellerUseProgram does not throw on failure; it returns false. That contract stays. What is wrong is that lastError stays null, which is exactly what the code also does for a response code other than blank, 5, 6 or 7. So a caller cannot tell "the check never ran" from "denied for an unknown reason". The branch also prints parmList[2] to System.out, which only shows the object's default string form. I drop that print, keep the System.err line and the debug log of the messages, and set lastError. With messages it becomes "Failed to run VFYSECR.PGM: " plus the first message's text. With an empty list it is just "Failed to run VFYSECR.PGM". clearErrors still runs at the top of the method, so a successful call afterwards resets it. The comment above the branch says lastError stays null, so it has to change too.

There are edge cases to watch. An empty message list on the RTVCUINFOC retry still produces an exception, with only the header line. I keep AS400Message access to getText in that method and toString in runProgram, matching what each already used. isSecurityEnabled has its own silent failure path that never sets lastError. Its comment documents that, and it is not part of this complaint, so I leave it alone.

Callers will notice a few differences. Construction and the CU getters now throw a plain Exception with a message instead of a NullPointerException. The existing test that expects new FlexSystemUtils(fcm) to throw Exception still holds, since both are Exceptions. canTellerUseProgram now leaves a non-null lastError after a failed call.

Tests should pin down several things. When both RTVCUINFOC attempts fail, the exception is not a NullPointerException and its message starts with "Failed to run RTVCUINFOC.PGM". A runProgram failure with no messages yields "Failed to run X.PGM" whether the name was passed as "X" or "X.PGM". After a failed VFYSECR call, canTellerUseProgram returns false and getLastError starts with "Failed to run VFYSECR.PGM".

@@ -88,13 +88,17 @@
       parmList[2]= new ProgramParameter (1);
 
       ProgramCall pgm = new ProgramCall (sys, "/QSYS.LIB/DORLAFEN.LIB/VFYSECR.PGM", parmList);
-      // If the call fails, the result is false and lastError stays null; the messages are logged
-      // only at debug level.
+      // If the call fails, the result is false and lastError names the failed program, with the
+      // first message text when there is one; the full list is logged only at debug level.
       if(!pgm.run())
       {
     	  System.err.println("FlexSystemUtils.canTellerUseProgram() program failed...");
-         System.out.println (parmList[2]);
-         logger.debug(outputAS400Messages(pgm.getMessageList()));
+         AS400Message[] messages = pgm.getMessageList();
+         logger.debug(outputAS400Messages(messages));
+         if (messages.length < 1)
+            setLastError("Failed to run VFYSECR.PGM");
+         else
+            setLastError("Failed to run VFYSECR.PGM: " + messages[0].getText());
          result = false;
       }
       else
@@ -173,9 +177,13 @@
 
       if (!pgm.run())
       {
-          logger.error(outputAS400Messages(pgm.getMessageList()));
-          // Only the first message goes into the exception; the full list is in the error log.
-          throw new Exception (pgm.getMessageList()[0].toString());
+          AS400Message[] messages = pgm.getMessageList();
+          logger.error(outputAS400Messages(messages));
+          // Only the first message goes into the exception; the full list is in the error log. A
+          // failure without messages still names the program.
+          if (messages.length < 1)
+             throw new Exception ("Failed to run " + pgmName + ".PGM");
+          throw new Exception (messages[0].toString());
       }
 
       // The caller's array is returned, so output data is read from the same parameter objects
@@ -390,6 +398,7 @@
    public static CUInfo retrieveCUInfo (AS400 as400, boolean addDorlaFen)
       throws Exception
    {
+      // runRTVCUINFOC throws when both attempts fail, so params always holds the six values.
       String[] params = runRTVCUINFOC(as400, addDorlaFen);
       return new CUInfo (params[0],
                          params[1],
@@ -400,8 +409,9 @@
    }//end retieveCUInfo
 
    /**
-    * Recurses at most once: the retry adds DORLAFEN and returns null if it also fails. Neither
-    * ADDLIBLE result is checked, so a library already in the list does not stop the call.
+    * Recurses at most once: the retry adds DORLAFEN and throws an Exception carrying the message
+    * texts if it also fails. Neither ADDLIBLE result is checked, so a library already in the list
+    * does not stop the call.
     */
    private static String[] runRTVCUINFOC (AS400 as400, boolean addDorlaFen) throws Exception
    {
@@ -434,11 +444,15 @@
             Logger.getLogger("CommonsLogger").fatal("Failed to run RTVCUINFOC.PGM");
             AS400Message[] errorMessages = pgm.getMessageList();
             Logger.getLogger("CommonsLogger").fatal("Number of error messages: "+errorMessages.length);
+            StringBuffer sb = new StringBuffer("Failed to run RTVCUINFOC.PGM");
             for (int i = 0; i < errorMessages.length; i++)
             {
                Logger.getLogger("CommonsLogger").fatal(errorMessages[i].getText());
+               sb.append("\n" + errorMessages[i].getText());
             }
-            return null;
+            // Callers get an exception that says what failed instead of a null that
+            // retrieveCUInfo would dereference.
+            throw new Exception (sb.toString());
          }//end else not addDorlaFen
       }//end if (!pgm.run())
       else
